Setup is two steps: the map and location choices first, then the route step after tapping the enter button. On the route step the close icon quits the whole app, so a user can't go back to change the map or location choice. Closing on the route step should return to the first step. Closing on the first step should still quit.

The enter button's handler decides which step is showing by checking whether `routeLayout` is visible. On the first tap it shows `routeLayout`, hides `mapLayout` and `locationLayout`, and changes the button text. That step change only goes forward. The close icon is wired straight to `onCloseClick(v)`, which calls `quitApp(true)` whatever step is showing. On the route step, the only way to revisit the map provider or location source is to quit the app and start again.

The check the enter handler already uses, `routeLayout.getVisibility() == View.VISIBLE`, works here too. Inside the close icon's listener, if the route step is showing I switch back to the first step. Otherwise I call `onCloseClick(v)` as before. I leave `onCloseClick` as a public static method with the same behaviour, because something else may reference it. Going back also has to restore the button label, which the forward step overwrote. So in `initViews` I capture the label the layout inflated with and pass it to a small private method. That method puts the label back, hides `routeLayout` and shows `mapLayout` and `locationLayout` again. It reverses what the enter handler does, using the same fields.

Nothing else has to change. The radio groups keep their checked state, and their listeners save each choice as it is made. So going back loses no selection, and tapping enter again moves forward through the existing path. I capture the label once at view creation, when the first step is probably the one showing, so it is the first-step text and not the route-step text.

Example: the user is on the route step and taps close. Today the app quits. After the change, the map and location groups reappear and the button shows its original label. Example: the user is on the first step and taps close. The app quits both before and after the change. A test should pin down both branches and check that a second tap on enter after going back shows the route step again.

@@ -176,7 +176,15 @@
         } else {
             closeView.setImageResource(R.drawable.ic_close_24dp);
         }
-        closeView.setOnClickListener(v -> onCloseClick(v));
+        final CharSequence enterText = enterButton.getText();
+        closeView.setOnClickListener(v -> {
+            if (routeLayout.getVisibility() == View.VISIBLE) {
+                // 第二步时返回第一步，而不是直接退出
+                backToFirstStep(enterText);
+            } else {
+                onCloseClick(v);
+            }
+        });
 
 
     }
@@ -330,6 +338,16 @@
         BMapApplication.getInstance().quitApp(true);
     }
 
+    /**
+     * Return from the route step to the map/location step
+     */
+    private void backToFirstStep(CharSequence enterText) {
+        enterButton.setText(enterText);
+        routeLayout.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.VISIBLE);
+        locationLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onSaveConfirmed() {
         saveSettings();
     }
